In the player dialog, the time label and the seek bar fall out of step. Dragging the thumb while paused leaves the label at the old time. During playback, the periodic progress refresh keeps moving the thumb under the user's finger. After stop or when playback ends, the thumb goes back to zero but the label keeps the last played time. Scrubbing and stopping should leave the label and the thumb agreeing.

After the dialog opens, only `progressUpdater` ever writes `playerDuration`, and only while `mediaPlayer.isPlaying()` is true. When the file is paused, a drag reaches `onProgressChanged` with `fromUser` true and calls `seekTo(progress)`. Nothing touches the label there. Take a 90000 ms file paused at about 20000 ms and dragged to 60000: the thumb sits at 60000 while the label still reads `formatTime` of roughly 20000.

While playing, a drag has a different problem. The loop keeps posting itself every 500 ms and calls `setProgress(getCurrentPosition())`. The position keeps advancing from the last seek, so the thumb creeps forward under the finger between user moves. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place to stop that.

The stop handler has a third mismatch. `onSecondDialogButtonClick` pauses, calls `seekTo(0)` and sets the seek bar to 0, but it leaves the label alone. The completion listener runs that same method, so a file stopped at 45000 ms, or one played to the end, shows a zeroed thumb next to a label still reading the last position. When the dialog first opens, the label shows `formatTime(getDuration())`.

I plan three small fixes, all on the same seek-bar listener and stop path that already exist.
- In `onProgressChanged`, when `fromUser` is true and a player exists, set the label to `formatTime(progress)` right after the seek. In the paused example, the label then reads `formatTime(60000)`.
- `onStartTrackingTouch` removes `progressUpdater` from the handler. `onStopTrackingTouch` posts it again, but only if the player is still playing. Before posting, it removes any pending copy, so two loops can never run at once.
- In the stop handler's non-null branch, after the seek to zero, set the label back to `formatTime(getDuration())`, the same state the dialog opens in. A stopped 90000 ms file then shows `formatTime(90000)` with the thumb at zero. This also covers the completion case, because completion calls the same method.

I considered seeking only once, in `onStopTrackingTouch`, instead of on every progress change. That would change how scrubbing sounds today, and it is not needed to fix the mismatch, so I keep `seekTo` in `onProgressChanged`.

Some edge cases:
- With no prepared player, `mediaPlayer` is null. The label update sits inside the existing null checks, so a failed prepare behaves as it does now: the stop button still only resets the seek bar and buttons.
- A drag that starts during playback but ends after the user pauses does not restart the loop, which matches how pause already ends it.
- A stale `progressUpdater` run that fires after a stop does nothing, because it checks `isPlaying()` first. It therefore cannot overwrite the reset label.
- All writes go through the activity's `playerBinding`, which is the current dialog's binding, the same one `progressUpdater` uses.

A test should cover these cases:
- Open the dialog on a prepared file, pause it, and simulate a user progress change. The label should equal `formatTime` of that progress.
- Trigger the stop button after some playback. The seek bar should read 0 and the label `formatTime` of the duration.
- After start tracking, the handler should hold no pending `progressUpdater`.

@@ -131,15 +131,25 @@
                 // false and is ignored.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    // The label follows the thumb, also while paused when no progress loop runs.
+                    playerBinding.playerDuration.setText(RecordSoundActivity.formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the progress loop back during a drag so it does not move the thumb under
+                // the user's finger.
+                handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Resumes the loop only if playback is still running; a paused player stays put.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(progressUpdater);
+                    handler.post(progressUpdater);
+                }
             }
         });
         playerBinding.playBtn.setOnClickListener(new ImportSoundImageClickListener(this, playerBinding.playBtn, playerBinding.pauseBtn, 0));
@@ -191,6 +201,8 @@
                 activity.mediaPlayer.pause();
             }
             activity.mediaPlayer.seekTo(0);
+            // The label goes back to the full length, as when the dialog first opened.
+            activity.playerBinding.playerDuration.setText(RecordSoundActivity.formatTime(activity.mediaPlayer.getDuration()));
         }
         // The seek bar is reset even without a player, for example after a failed prepare.
         activity.playerBinding.seekBar.setProgress(0);
